Submitting the maintenance result from the upload screen has two gaps. Nothing stops the same form from being posted twice: a second tap while the first request is still running sends a second identical request. And when a submission fails, whether from a network error or a reply marked unsuccessful, the form data is gone. The screen cannot offer a "try again" without rebuilding the whole field map. The presenter should refuse a new submission while one is in flight and tell the caller so. It should also keep an unconfirmed form so it can be resent unchanged with its original type.

Today postMaintenanceResult serializes the map to JSON, builds a request body and posts it with Retrofit on the io scheduler. It handles the reply on the main thread, shows a submitting dialog in doOnSubscribe and hides it in doFinally. The method keeps no state between calls. Every call produces a network request, no matter whether an earlier one with the same data is still pending. Once the request finishes, neither the map nor the type survives. onSuccess only routes the BooleanBean to showPaySuccess or showError5, and onError only reports the error string.

This matters because the method submits a form. UploadImageCallBack calls it with type 2, probably after an upload finishes. A repeated trigger while the request is in flight therefore saves the maintenance result twice. After a failure the activity has nothing to resend, and no presenter call can resend it.

I want two behaviours that both belong to this presenter's job. The first is a refusal of overlapping submissions through a boolean field, submitting. It is set when a submission starts and cleared in a second doFinally. It is not cleared in onSuccess or onError, because doFinally also runs when the stream is disposed. If the view detaches mid-request, the flag is still released. The stream is observed on the main thread, so that reset runs on the main thread too, and so do the calls from the view. I set the flag only after the request body is built, so a serialization failure does not leave the presenter locked. The second behaviour keeps a copy of the form. Copying the map matters, because the caller may reuse or clear its HashMap after the call. Without the copy, a retry could send something other than what failed.

I considered putting the in-flight reset into HideLoadingAction, since it already runs in doFinally. That class lives elsewhere and only deals with the loading dialog, so I keep the reset here in an anonymous Action, matching the anonymous BaseObserver style. That needs the io.reactivex.functions.Action import. Because the second doFinally sits downstream of the first, the flag is cleared right after the terminal event reaches the observer and before the dialog is hidden. One consequence is that a retry triggered synchronously from inside showError5 would still see submitting as true and be refused. The view should offer retry as a separate user action, which is the normal case anyway.

postMaintenanceResult changes its return type from void to boolean. It returns false when it refuses and true when it posts. The existing caller uses it as a plain statement, so it still compiles and behaves as before whenever no submission is running. The javadoc keeps the sentence about type, which is still only passed back to showPaySuccess, and gains a description of the new rules.

The kept copy is cleared only when the reply's isSuccess() is true. I check that outside the mView null test, so a success that arrives after the view is gone still releases the copy. An unsuccessful reply and onError both leave it in place. retryMaintenanceResult resends it with the stored type and returns false if nothing is kept or if a submission is running. hasPendingMaintenanceResult lets the screen decide whether to show a retry control. It is true from the moment a form is posted until a successful reply.

For an example, take a map with one entry and type 2, triggered twice in quick succession. Under the present lines both calls post the same JSON, so the server receives two saves and the view gets two replies. Under the new lines the first call returns true and posts. The second returns false and posts nothing, and the one reply reaches showPaySuccess or showError5 as today. If that reply has isSuccess() false, showError5 gets its message exactly as now. hasPendingMaintenanceResult then returns true, and retryMaintenanceResult posts the same entry again with type 2.

A test should pin down four things. First, a second call before termination returns false and does not touch the service. Second, the flag is released after success, after error and after disposal. Third, mutating the caller's map after submission does not change what a retry sends. Fourth, a successful reply leaves nothing to retry, so retryMaintenanceResult returns false afterwards.

@@ -18,6 +18,7 @@
 import quaralix.esaipay.com.app.service.IOrderApiService;
 
 import app.util.RetrofitManager;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -27,22 +28,49 @@
         super(baseView);
     }
 
+    /** Copy of the last submitted form that has not yet had a successful reply. */
+    private HashMap<String, Object> pendingMap;
+    private int pendingType;
+    /** True from the moment a submission is started until its stream terminates or is disposed. */
+    private boolean submitting;
+
     /**
      * type is not sent to the server; it is passed back unchanged to showPaySuccess, for example 3
      * for the "新" branch of UploadImageCallBack.
+     * <p>
+     * Returns false and posts nothing while an earlier submission is still in flight, so a repeated
+     * trigger cannot send the same form twice. Otherwise a copy of map and type is kept until the
+     * server replies successfully, so that retryMaintenanceResult can send it again.
      */
-    public void postMaintenanceResult(HashMap<String, Object> map, int type) {
+    public boolean postMaintenanceResult(HashMap<String, Object> map, int type) {
+        if (submitting) {
+            return false;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), com.blankj.utilcode.util.GsonUtils.toJson(map));
+        submitting = true;
+        pendingMap = new HashMap<String, Object>(map);
+        pendingType = type;
         RetrofitManager.createService(IOrderApiService.class)
                 .postSaveMaintenanceResult(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ShowSubmitLoadingConsumer(UploadPresenter.this))
                 .doFinally(new HideLoadingAction(UploadPresenter.this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
                         BooleanBean registerBean = (BooleanBean) data;
+                        // Only a successful reply releases the kept form; anything else leaves it
+                        // available to retryMaintenanceResult.
+                        if (registerBean.isSuccess()) {
+                            pendingMap = null;
+                        }
                         if (mView != null) {
                             // A reply marked unsuccessful is reported through showError5 with its
                             // message instead of taking the success path.
@@ -63,5 +91,22 @@
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sends the kept form again with its original type. Returns false when nothing is kept, because
+     * the last submission succeeded or none was made, or when a submission is still in flight.
+     */
+    public boolean retryMaintenanceResult() {
+        if (pendingMap == null) {
+            return false;
+        }
+        return postMaintenanceResult(pendingMap, pendingType);
+    }
+
+    /** True while a submitted form has not yet been confirmed by a successful reply. */
+    public boolean hasPendingMaintenanceResult() {
+        return pendingMap != null;
     }
 }
